This screen always opens on the first tab. Callers that launch it from a link or a menu entry often mean a specific tab, such as the second of three. Today the user lands on tab one and has to swipe or tap across. The screen should accept an optional starting tab from the launching intent, given either by position or by tab title. A title or position that matches no tab should fall back to the first tab rather than fail. Launches that pass neither should behave exactly as they do now.

Right now `parseIntent` only hands the intent to the parent, and `startEvent` binds the pager and strip without ever choosing a page. With `mSlidingTabLayout.setViewPager(mViewPager, titles)` and no call to `setCurrentItem`, the pager stays on item 0. Nothing a caller puts in the intent can change that, even though this class already owns the intent-parsing hook and the strip setup where a starting page would belong.

I want two optional extras, exposed as public constants so launch sites can use them: an int index and a String title. Callers think in both terms. A deep link tends to know a tab's name, while an in-app menu that builds the tab list knows its position. The title is the stronger hint because it still works if tabs are reordered, so it wins when it matches. The index is used next. Otherwise the first tab is shown.

I read both extras in `parseIntent` right after the super call and keep them in two private fields. `intent.getIntExtra(..., 0)` gives a default of 0, which is the current behaviour. `getStringExtra` gives null when absent. The decision itself goes in a small private `resolveInitialTab(String[] titles)` method that takes the same titles array handed to the strip. That keeps the title matching lined up with the positions of the strip and the adapter.

Bounds matter. A negative index, or one at or past `titles.length`, must not reach the pager, so anything outside 0 to length minus 1 falls back to 0. For the title, I call `equals` on the extra rather than on the array entries, so a null entry could never throw. I also ignore an empty title extra, because an empty string identifies no tab in a meaningful way. A title that matches nothing falls through to the index rule rather than silently forcing tab 0. That lets a caller send both as a fallback pair.

For the switch itself I use `mViewPager.setCurrentItem(initialTab, false)` right after the strip is bound, and only when the result is above 0. I do it after `setViewPager` so the strip is already listening to the pager and moves its indicator with the page change. Passing `false` avoids a visible slide across tabs when the screen opens. Skipping the call for 0 leaves the default path untouched.

I considered setting the tab on the strip instead of the pager. The pager is the source of truth the strip follows, and `mTopBar`'s title-click listener reads `mViewPager.getCurrentItem()` when scrolling to top. Driving the pager directly keeps the two consistent, and it only needs the standard ViewPager API.

Some examples, with tabs titled News, Video and Live. With no extras, both the current and the new code open on News (item 0). With index 2, the current code still opens on News, and the new code opens on Live. With title "Video" and index 2, the new code opens on Video, because the title match wins. With index 5 and no title, the new code falls back to News. With title "Sports" and index 1, the title misses and the new code opens on Video.

A test should pin down:
- no extras gives item 0;
- a valid index selects that item;
- negative and too-large indices give 0;
- a matching title beats the index;
- an unmatched or empty title defers to the index;
- a single-tab list always gives 0.

The existing launch site that builds the intent for this activity keeps working unchanged, since both extras are optional. It can start passing one when it wants a specific tab. Whether the parent probably calls `startEvent` again on recreation, which would re-apply the starting tab over a restored page, still has to be checked.

@@ -40,9 +40,26 @@
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
 
+    /**
+     * Optional int extra: zero-based index of the tab shown first. Out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    /**
+     * Optional String extra: title of the tab shown first. Takes precedence over the index extra
+     * when a tab with exactly this title exists.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initial_tab_title";
+
+    private int mInitialTabIndex;
+    private String mInitialTabTitle;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        mInitialTabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+        mInitialTabTitle = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
     }
 
     @Override
@@ -71,6 +88,12 @@
         // The strip is bound for any tab count here, including a single tab.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
 
+        // Switch after the strip is bound so its indicator follows the pager.
+        int initialTab = resolveInitialTab(titles);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         if (mHasTopBar) {
             mSlidingTabLayout.setUnderlineColor(Color.TRANSPARENT);
             mSlidingTabLayout.setBackgroundColor(Color.WHITE);
@@ -87,6 +110,24 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: a tab whose title equals the title extra wins, otherwise the
+     * index extra is used when it lies within the tab count, otherwise the first tab.
+     */
+    private int resolveInitialTab(String[] titles) {
+        if (mInitialTabTitle != null && !mInitialTabTitle.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                if (mInitialTabTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < titles.length) {
+            return mInitialTabIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected ViewGroup attachViewUnderTopBar() {
         return mAppBarLayout;
